The traffic-counter test can measure the wrong thing. It reads the byte-count baseline right after registration, and reads the first exchange's growth as soon as send returns, without waiting for the comm service to go idle. A late count can therefore land on the wrong side of a baseline, which either inflates or shrinks the uncompressed figure. The compressed exchange should be measured the same way. The test should also show that the compressed exchange is still counted.

The test takes two measurements of record 22. Before the first, it reads `before` straight after `registerToHome` returns. Before the second, it saves "1" to record 26 and only then waits with `until(() -> !SystemHUB.getCommServ().getIsWorking())`. The existing comment says that wait exists to keep a late count from the first exchange out of the new baseline. So the authors already know a count can arrive after `send` returns. The same hazard is left open in three other places. The registration requests may still be counting when `before` is read. `plain` is computed before the idle wait, so a late count from the first exchange is missing from `plain` and is folded into `compressed` instead. The final read after the compressed exchange has no wait at all.

These gaps bend the comparison in both directions. Take some illustrative values: registration's last count of R bytes arrives just after `before` is read, and the first exchange carries P bytes. Then `plain` becomes P + R, and the compressed exchange only has to beat an inflated number. Now suppose instead that the first exchange's count of P arrives after `plain` is read. Then `plain` is 0, and the `plain >` length check fails even though nothing is wrong. With an idle wait before every read of record 22, `plain` is exactly P in both cases, and the compressed delta is exactly what that exchange cost.

I use the same `until` call the test already uses, rather than sleeping or retrying the read. It is tied to the comm service's own working flag, which is the condition that matters. I place one wait before `before` and one after each exchange. Once the first exchange has settled, the wait that sat between saving record 26 and reading `compressed` adds nothing, because no request runs in between. So I drop that wait and rewrite its comment to describe the new arrangement. `m_strCmd` is still read after the first exchange. No other request runs before that read, so it still names that exchange's command.

There is one more weakness. The final check only asserts that the compressed growth is below `plain`. A counter that stopped counting when compression is on would give a growth of 0 and still pass. I keep the compressed growth in a local and also assert that it is above zero. That pins down that compressed traffic is counted, just less. The reset part of the test is untouched.

After this, the test states three things: the baseline is settled, the uncompressed exchange costs more than its command plus its reply data, and the compressed exchange costs something but less than the uncompressed one. Nothing outside this test method changes.

@@ -126,21 +126,27 @@
 	public void trafficCounterCountsEachRequestAndResets() throws Exception {
 		MainFrame home = registerToHome(host, "13900000033");
 		// Record 22, the byte count, is already above zero from the requests made during
-		// registration.
+		// registration. Waiting for the comm service to be idle first keeps a late count from
+		// registration out of the baseline, so it is not charged to the exchange below.
+		until(() -> !SystemHUB.getCommServ().getIsWorking());
 		long before = Long.parseLong(record(22));
 		assertTrue(before > 0);
 		// the request and the reply as the network carried them, more than the reply's data
 		ProtocolTest.Exchange x = new ProtocolTest.Exchange("&curver=&lastver=").send(100, 2, ENOBodyCodec.ENCRYPT_BLOWFISH);
+		// Each exchange is measured only once the comm service is idle again, so a count that
+		// lands after send returns is still charged to the exchange that caused it, and the next
+		// baseline starts clean.
+		until(() -> !SystemHUB.getCommServ().getIsWorking());
 		long plain = Long.parseLong(record(22)) - before;
 		assertTrue(plain > SystemHUB.getCommServ().m_strCmd.length() + x.data.length);
-		// the same reply compressed counts less
+		// the same reply compressed counts less, but is still counted
 		SystemHUB.getParameter().saveRecord(26, "1");
-		// Waiting for the comm service to be idle keeps any late count from the first exchange out
-		// of the new baseline.
-		until(() -> !SystemHUB.getCommServ().getIsWorking());
 		long compressed = Long.parseLong(record(22));
 		new ProtocolTest.Exchange("&curver=&lastver=").send(100, 2, ENOBodyCodec.ENCRYPT_BLOWFISH);
-		assertTrue(Long.parseLong(record(22)) - compressed < plain);
+		until(() -> !SystemHUB.getCommServ().getIsWorking());
+		long packed = Long.parseLong(record(22)) - compressed;
+		assertTrue(packed > 0);
+		assertTrue(packed < plain);
 
 		home.gridItemReact(7, 128);
 		NetworkTraffic t = (NetworkTraffic) host.waitFor(NetworkTraffic.class, WAIT);
